The instruction module names its background task tags twice, once when it registers them and once when it builds a task from a tag, and nothing keeps the two in step. A tag registered without a matching branch quietly yields no task at all. Registering a tag should always mean the module can build its task, with today's tags and results unchanged.

The module makes a promise in loadModule and keeps it in newTask. loadModule registers INSTRUTION and INSTRUTION_FILE under NAME, and newTask has one TextUtils.equals branch for each of those names before it falls through to return null. The two agree today, so both current tags work. The defect is that the agreement is held only by hand and by a comment saying that newTask compares against the same strings. If a third tag is registered and its branch forgotten, newTask returns null for it, exactly as it does for a tag nobody knows. The opposite slip, a branch with no registration, is just as silent.

I want one declaration that both methods read. A private enum inside the module suits this: each constant takes its InstructionTaskType, keeps that type's name() as the tag, and must implement an abstract build method. loadModule registers the tag of every constant, and newTask looks through the same constants and calls build on the match. A constant without a build body does not compile, so the half-finished state can no longer be written.

A smaller step would be a shared array of types with a switch in newTask, but that still leaves two lists, and a missing case would only show at run time. Looping over InstructionTaskType.values() in loadModule is shorter still, but it would register whatever else that enum may hold, now or later, whether or not newTask can build it. Throwing for an unmatched tag is also wrong here, because callers probably rely on null to mean that this module has no such task. I keep null for that case.

For the tag "INSTRUTION_FILE", the present code fails the first comparison, passes the second and returns a new InstructionFileTask with the given json and extras. With the enum, CREATE does not match, FILE does, and its build returns the same kind of task from the same arguments. For "INSTRUCTION", spelled correctly, both forms return null, since the tag really is "INSTRUTION". That spelling has to stay, because tags may well be stored with queued tasks, so I take it from name() and never type it out. A null tag equals neither name and still gives null. Registration order also holds, because values() follows declaration order and CREATE comes first.

The comments in both methods describe the old pairing, so they need rewording to point at the shared declaration. A test should pin down that "INSTRUTION" gives a CreateInstructionRequest, that "INSTRUTION_FILE" gives an InstructionFileTask, and that null or an unknown tag gives null. If the registered tags can be read back from BackgroundTask, which I still have to check, the test should also confirm that every tag registered under NAME builds a non-null task.

@@ -59,23 +59,46 @@
         HttpHelper.setInterfaceVersion("mInstruction/getInstructionDetail", "2");//获取指令详情
         HttpHelper.setInterfaceVersion("mInstruction/ViewInstructionDetail", "2");//评分详情列表
         HttpHelper.setInterfaceVersion("mInstruction/GetCoOrganizer", "2");//协助人员列表
-        // Both tags use NAME as their group, the same string getModuleName returns. INSTRUTION and
-        // INSTRUTION_FILE are used exactly as the enum spells them, and newTask compares against
-        // those same name() strings.
-        BackgroundTask.registerTaskType(NAME, InstructionTaskType.INSTRUTION.name());
-        BackgroundTask.registerTaskType(NAME, InstructionTaskType.INSTRUTION_FILE.name());
+        // Every tag uses NAME as its group, the same string getModuleName returns. The tags come
+        // from TaskBuilder, where newTask looks them up too.
+        for (TaskBuilder builder : TaskBuilder.values()) {
+            BackgroundTask.registerTaskType(NAME, builder.tag);
+        }
     }
 
     @Override
     public BackgroundTask newTask(String tag, String json, Map<String, String> extras) {
-        // A null or unregistered tag matches no branch and yields null. The two checks cannot both
-        // match, so their order does not change the result.
-        if (TextUtils.equals(tag, InstructionTaskType.INSTRUTION.name())) {
-            return new CreateInstructionRequest(json, extras);
-        } else if (TextUtils.equals(tag, InstructionTaskType.INSTRUTION_FILE.name())) {
-            return new InstructionFileTask(json, extras);
+        // A null or unregistered tag matches no builder and yields null.
+        for (TaskBuilder builder : TaskBuilder.values()) {
+            if (TextUtils.equals(tag, builder.tag)) {
+                return builder.build(json, extras);
+            }
         }
         return null;
+    }
+
+    // The task tags of this module, spelled as InstructionTaskType spells them, each with its task.
+    private enum TaskBuilder {
+        CREATE(InstructionTaskType.INSTRUTION) {
+            @Override
+            BackgroundTask build(String json, Map<String, String> extras) {
+                return new CreateInstructionRequest(json, extras);
+            }
+        },
+        FILE(InstructionTaskType.INSTRUTION_FILE) {
+            @Override
+            BackgroundTask build(String json, Map<String, String> extras) {
+                return new InstructionFileTask(json, extras);
+            }
+        };
+
+        final String tag;
+
+        TaskBuilder(InstructionTaskType type) {
+            this.tag = type.name();
+        }
+
+        abstract BackgroundTask build(String json, Map<String, String> extras);
     }
 
     @Override
